Tapping the boost shortcut opens a screen that stays frozen until every installed package has been asked to kill its background processes. All of that work happens on the main thread during view setup, before the base class setup runs. On a device with many apps, the screen shows nothing and cannot respond until the loop ends, and it risks an "app not responding" dialog. The boost should run in the background. The screen should appear at once with a zero figure and fill in the freed amount when the boost ends. If the user closes the screen first, the remaining kills should stop and the label should not be touched.

Today initViews does everything synchronously. It samples free RAM through MemoryHelper.getRamInfo, fetches ZenService.getInstalledApps(), and calls killBackgroundProcesses once per package. It then samples free RAM again and writes Math.abs of the difference into textViewMemory. Only after that does it call super.initViews(). Each killBackgroundProcesses call goes through the activity manager, so the cost grows with the number of installed packages, and all of it falls on the main thread. Nothing can be drawn until the loop finishes, including the ad container that the base class sets up and the close image.

I plan to move the measure-and-kill sequence into its own method, runBoost, which takes the ActivityManager and returns the freed byte count. The body stays the same: sample, loop, sample, Math.abs. initViews then fetches the ActivityManager on the main thread and starts a plain Thread that calls runBoost. The thread hands the result back through runOnUiThread, which formats it and sets the label. initViews itself does five things: it puts MemoryHelper.formatSize(this, 0) into the label, it fetches the ActivityManager, it clears boostCancelled, it starts the thread, and it calls super.initViews() right away. The first frame no longer waits on the loop.

I am choosing a bare Thread with runOnUiThread over something like AsyncTask or an executor. The file already leans on nothing beyond the Activity itself for threading, and this needs no new library or lifecycle plumbing. The worker lowers its own priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so it does not compete with rendering. That needs one new import. I am also keeping the single-method shape. I could have split the sampling and the kills across separate posts, but then the two samples would no longer bracket the loop tightly. Taking them on the same worker keeps the measurement meaning exactly what it is today.

Closing the screen mid-boost needs care. The back press is still ignored, so the close image is the only way out, and clickClose just calls finish(). A volatile boolean, boostCancelled, is cleared in initViews and set in a new onDestroy override before super.onDestroy(). The kill loop checks it before each package and breaks out, so a closed screen stops issuing kills. The UI-thread callback checks both boostCancelled and isFinishing() before touching textViewMemory. The callback and onDestroy both run on the main thread, so they cannot interleave, and a destroyed activity never has its label written. That matters because the base class probably unbinds the views on destroy, which would leave textViewMemory null.

If the loop breaks early, runBoost still takes the second sample and returns a number. That number is simply dropped because the flag is set. The null-or-empty list case behaves as before: the loop is skipped, both samples come back to back, and the label ends up around zero. Math.abs stays, so the figure is never negative. The existing comment describing that stays accurate, and I move it alongside the return.

Take an example where free RAM reads 900 MB before and 880 MB after. Today the screen is blank until the loop ends, then the label reads 20 MB. After the change, the label first shows whatever formatSize renders for zero. Once the worker finishes, it switches to 20 MB, the same value computed the same way. In a second case the user taps close halfway through a long list. Today that tap cannot even register until the loop is over. Now the tap is handled at once, the loop stops at the next package, and the pending result is discarded.

The header comment says the label is written before the base class setup runs. That is no longer true, so I rewrite it to describe the background boost, the placeholder, and the cancellation on close. The comment inside the old initViews about the null-or-empty list moves with the loop into runBoost, and I reword it slightly so it reads correctly there.

Some things are assumptions I still have to check. MemoryHelper.getRamInfo and ZenService.getInstalledApps are probably safe to call off the main thread, since they read system state and a cached list. The base activity probably declares onDestroy as protected, so an override at the same visibility is fine. The intent from CompleteActivity and the generated view binding only rely on the class itself and clickClose. Neither changes, so both keep working.

A test should pin down four things. Opening the activity with a large installed-app list returns from initViews without waiting on the kills. The label eventually shows the non-negative difference between the two samples. Finishing the activity before the worker completes leaves the label untouched, and no further killBackgroundProcesses calls are made once onDestroy has run.

@@ -1,14 +1,16 @@
 /*
- * Shows how much free RAM a one-tap boost freed. initViews reads free memory, asks the system to
- * kill background processes for every package in ZenService's installed-app list, and reads free
- * memory again. It then writes the gap between the two readings into the bound label, before the
- * base class setup runs. The activity closes only through the close image, because back presses do
- * nothing.
+ * Shows how much free RAM a one-tap boost freed. initViews shows a zero figure and starts a
+ * background thread that reads free memory, asks the system to kill background processes for every
+ * package in ZenService's installed-app list, and reads free memory again. The gap between the two
+ * readings is written into the bound label on the UI thread once the boost ends; closing the screen
+ * first stops the remaining kills and drops the result. The activity closes only through the close
+ * image, because back presses do nothing.
  */
 package phone.clean.it.android.booster.boost.shortcut;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.layout_ad_container)
     RelativeLayout relativeLayoutAd;
 
+    // Set when the screen is destroyed so the background boost stops and its result is dropped.
+    private volatile boolean boostCancelled;
+
     @OnClick(R.id.image_shortcut_boost_close)
     public void clickClose() {
         finish();
@@ -43,23 +48,48 @@
 
     @Override
     protected void initViews() {
+        // The label starts at zero and is filled in once the background boost has finished, so the
+        // kill loop no longer holds up the first frame of the screen.
+        textViewMemory.setText(MemoryHelper.formatSize(this, 0));
+        final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boostCancelled = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final long freed = runBoost(manager);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!boostCancelled && !isFinishing()) {
+                            textViewMemory.setText(MemoryHelper.formatSize(BoostShortcutActivity.this, freed));
+                        }
+                    }
+                });
+            }
+        }, "BoostShortcut").start();
+        super.initViews();
+    }
+
+    private long runBoost(ActivityManager manager) {
         // Free RAM is sampled before and after the kill loop, and only the difference between the
-        // two samples is shown.
+        // two samples is returned.
         long memoryBefore = MemoryHelper.getRamInfo(this).getFree();
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<AppInfo> appInfoList = ZenService.getInstalledApps();
             // A null or empty list skips the loop, so the two samples are taken back to back and
-            // the label shows about zero.
+            // the result is about zero.
             if (appInfoList != null && appInfoList.size()>0){
                 for (AppInfo appInfo : appInfoList){
+                    if (boostCancelled) {
+                        break;
+                    }
                     manager.killBackgroundProcesses(appInfo.getPackageName());
                 }
             }
         long memoryAfter = MemoryHelper.getRamInfo(this).getFree();
         // Math.abs keeps the figure non-negative: before 900 MB and after 880 MB gives 20 MB
         // rather than -20 MB.
-        textViewMemory.setText(MemoryHelper.formatSize(this, Math.abs(memoryAfter - memoryBefore)));
-        super.initViews();
+        return Math.abs(memoryAfter - memoryBefore);
     }
 
     @Override
@@ -68,6 +98,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        boostCancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press is ignored
     }
